Replies from the report server are always decoded as UTF-8, even when the server states a different charset in its Content-Type header. A reply sent in, say, windows-1256 reaches the listener as replacement characters. A UTF-8 reply that starts with a byte order mark keeps an invisible character at the front, because trimming does not remove it, so prefix checks like "NEWVERSION..." fail. Replies should be decoded in the charset the server declares, falling back to UTF-8, and any leading byte order mark should be dropped. The "HTTP <status>" and NOT_CONNECTED results should stay as they are.

Today `post` sends the form body, reads the status, and picks either the input stream or the error stream. It passes that stream to `read`, which collects every byte and decodes the result with `bytes.toString("UTF-8")` before trimming it. The comment above that line states the behaviour openly: the reply is decoded as UTF-8 whatever charset the server declares. The connection's Content-Type is never looked at. Any reply that is not UTF-8 is therefore turned into mojibake or replacement characters, and the listener has no way to repair it because it only receives the string.

That is a plain decoding bug in this class's own job, which is to turn a server reply into the text the listener gets. The server can send its messages in a legacy charset, and this app deals with Persian text, so windows-1256 is a realistic case. In that case the text a listener shows to the user is garbage. For example, suppose the body is the single byte 0xC7 with "text/plain; charset=windows-1256". The present code sees an invalid UTF-8 sequence and hands the listener "\uFFFD". With the change it hands over the Arabic letter alef.

The second part of the same problem is the byte order mark. Some server setups put EF BB BF in front of a UTF-8 body. Decoding keeps that as U+FEFF, and `String.trim()` removes only characters up to U+0020, so the mark survives. Take the body EF BB BF followed by "NEWVERSION 5.1\n", with "text/html; charset=UTF-8". Today it yields "\uFEFFNEWVERSION 5.1". The update check in the main activity probably tests the prefix, so it would miss a new version. After the change the mark is dropped before trimming, and the listener receives "NEWVERSION 5.1".

My plan is to find the charset once in `post` and pass it to `read`. `post` owns the connection, so it can ask `connection.getContentType()`. `read` then only needs a `Charset` alongside the stream. A small private helper turns the header into a `Charset`. It splits on semicolons and skips the media type itself. It looks for a parameter whose name, ignoring case and surrounding spaces, is "charset", and strips one pair of double quotes from the value if present. It then calls `Charset.forName`. A null header, no charset parameter, an empty or malformed name, or a name the platform does not support all fall back to UTF-8. That keeps today's behaviour, apart from a leading byte order mark, for every server that either declares UTF-8 or declares nothing.

For the fallback I catch `IllegalArgumentException`. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend it, and `Charset.forName("")` throws the former, so a bare "charset=" also ends up at UTF-8 without a special case. The helper never returns null and never throws, so `post` needs no new error path. A bad header can never become NOT_CONNECTED, which would misreport a reachable server as unreachable.

For the decoding itself I use `new String(bytes.toByteArray(), charset)`. `ByteArrayOutputStream.toString(Charset)` only exists on newer platform levels, while the `String` constructor taking a `Charset` is available everywhere this code runs. Another option is to keep the charset as a name and call `toString(String)`. That would push `UnsupportedEncodingException` into the read path, where it is an `IOException` and would be reported as NOT_CONNECTED. Resolving to a `Charset` first avoids that.

I considered using `InputStreamReader` with the charset and reading characters, but the byte buffer is already there and works. Decoding once at the end also handles multi-byte sequences that cross the 4096-byte buffer boundary without extra care.

The byte order mark is stripped only at the very start, and only once, after decoding and before `trim()`. A U+FEFF in the middle of a message is left alone, because there it is content rather than a mark. When the declared charset is "UTF-16", the decoder consumes the mark itself, so the check simply finds nothing to remove.

Several things stay as they are, and the surrounding lines show it. The request body is still encoded as UTF-8 and sent with the same Content-Type, so nothing the server relies on changes. The choice between error stream and input stream, the null-stream-as-empty rule and the "HTTP " + status fallback all remain. Trimming still happens, so a comparison against "NOT_CONNECTED" or a prefix check behaves as before for ordinary replies.

Some comments have to be corrected. The comment in `post` says "the next line treats null as an empty reply", and that stops being literally true once the charset lookup sits between the stream choice and the reply, so I reword it. The comment in `read` claiming UTF-8 is used whatever the server declares becomes false and is rewritten. The class Javadoc says the listener gets the trimmed reply body, and it should now say how the body is decoded. The file's opening overview lists the helpers `post` uses, so it should mention the charset lookup too. The `Charset` import is needed for the new parameter and helper.

A test should pin down the header parsing on its own. A null header, "text/plain", "text/plain; charset=windows-1256", "text/plain;CHARSET=\"ISO-8859-1\"", "text/plain; charset=" and "text/plain; charset=no-such-set" should give UTF-8, UTF-8, windows-1256, ISO-8859-1, UTF-8 and UTF-8. For `read`, a body with a leading UTF-8 mark and trailing newline should come back without either. A windows-1256 body should round-trip to the expected Persian text. A plain ASCII body with no declared charset should come back exactly as today.

One edge case I accept is a server that declares one charset but actually sends another. We now trust the declaration, which is what HTTP clients are expected to do. In the common case of a server that declares UTF-8 or nothing, the result is identical to today apart from the dropped mark.

@@ -2,7 +2,8 @@
  * Each request class only passes its endpoint and an alternating list of field names and values to
  * send. send builds the URL, then starts one new thread for that request. The thread runs post,
  * which does the whole HTTP exchange and turns any outcome into a string, using encode to build
- * the body and read to collect the reply. Requests share no state beyond the timeout constant.
+ * the body, charsetOf to pick the charset that the reply declares and read to collect and decode
+ * the reply. Requests share no state beyond the timeout constant.
  * Since every request gets its own thread, replies from several requests can reach their listeners
  * in any order.
  */
@@ -22,12 +23,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 /**
  * Requests to the report server. Each request is sent by its constructor: its fields are POSTed
  * form-encoded to the base URL of R.string.report_server_url plus the request's endpoint, off the
- * main thread. The listener gets the trimmed reply body on the main thread, or "NOT_CONNECTED"
- * when the server cannot be reached.
+ * main thread. The listener gets the reply body on the main thread, decoded in the charset that
+ * the reply declares (UTF-8 when it names none or one that is not supported) and trimmed, or
+ * "NOT_CONNECTED" when the server cannot be reached.
  */
 public class BugReportApi {
 
@@ -138,9 +141,11 @@
             // Asking for the response code completes the request and reads the status line.
             int status = connection.getResponseCode();
             // For an error status, the reply body is in the error stream. That stream may be null,
-            // and the next line treats null as an empty reply.
+            // and a null stream is treated as an empty reply.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            String reply = in == null ? "" : read(in);
+            // The reply is decoded in the charset named by its Content-Type header, if any.
+            Charset charset = charsetOf(connection.getContentType());
+            String reply = in == null ? "" : read(in, charset);
             // An HTTP error without a body still tells the listener what went wrong.
             return reply.isEmpty() && status >= 400 ? "HTTP " + status : reply;
         } catch (IOException e) {
@@ -150,6 +155,35 @@
         } finally {
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Finds the charset named in a Content-Type header such as "text/plain; charset=windows-1256".
+     * A missing header, a missing or empty charset parameter, or a name this platform does not
+     * support all give UTF-8, which is what the server is expected to send.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            // Parameters follow the media type, separated by semicolons; their names are not case
+            // sensitive and their values may be quoted.
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                int equals = part.indexOf('=');
+                if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase("charset"))
+                    continue;
+                String name = part.substring(equals + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                    name = name.substring(1, name.length() - 1).trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // An illegal or unsupported name (including an empty one) falls back to UTF-8.
+                    break;
+                }
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private static String encode(String[] fields) throws UnsupportedEncodingException {
@@ -165,17 +199,19 @@
         return builder.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int count;
             while ((count = input.read(buffer)) != -1)
                 bytes.write(buffer, 0, count);
-            // The reply is decoded as UTF-8 whatever charset the server declares, and it is
-            // trimmed so that surrounding whitespace or newlines do not upset string checks such
-            // as "NOT_CONNECTED".
-            return bytes.toString("UTF-8").trim();
+            // The reply is decoded in the given charset. A leading byte order mark, which trim
+            // leaves in place, is dropped, and the reply is trimmed so that surrounding whitespace
+            // or newlines do not upset string checks such as "NOT_CONNECTED".
+            String reply = new String(bytes.toByteArray(), charset);
+            if (reply.startsWith("\uFEFF")) reply = reply.substring(1);
+            return reply.trim();
         }
     }
 }
